The results-response value is described and used as immutable, but its message-extension list is not. The builder keeps whatever list it is handed, so a caller who changes that list after building silently changes the message it already built. The list produced by JSON reading is also an ordinary mutable list that anyone holding the value can modify. Either way, what is serialized or compared later can differ from what was built or read. Once built, an instance should keep a fixed extension list that cannot be changed. A null list must stay null, and an empty list must stay an empty array in JSON.

The class is an AutoValue value type with a Jackson-facing builder. Every property is a plain reference, and the generated implementation stores each one exactly as the builder received it. For the eight String properties that is harmless, because strings cannot change. The ninth, messageExtension, is a List<MessageExtension>. The abstract setter messageExtension(List<MessageExtension> val) passes the caller's list straight into the generated builder, and build() hands that same reference to the value object. The value and whoever created the list end up sharing one mutable object.

That contradicts the file's own description of RRes as an immutable value, and there are two concrete ways it shows. First, a controller builds an RRes with RRes.builder()...build(). If it passes in a list it keeps using, for example one it later appends to while assembling another response, the earlier RRes now reports the extra element. Jackson will then write it out, and equals will compare against it. Second, on deserialization Jackson fills the builder with a fresh ArrayList, so the getter returns a list any consumer can add to or clear. A test harness that compares a received RRes to an expected one can be fooled by a helper that mutates the list in place.

Here is a concrete case. A caller creates an ArrayList holding ext1, passes it to messageExtension, builds, and then adds ext2 to its list. Today the built value's messageExtension() has size 2, and the JSON array holds both entries. With the fix the size is 1 and only ext1 is written. Likewise, calling messageExtension().add(x) on a deserialized RRes succeeds today and quietly alters the value. With the fix it throws UnsupportedOperationException.

The generated class cannot be edited by hand, so the copy has to happen in the abstract builder, which AutoValue honours. The usual AutoValue pattern fits well. I declare a package-private abstract autoBuild() that the processor will implement in place of build(). I add a builder getter messageExtension() so the builder can read the property back. Then build() becomes a concrete public method. It reads the current list and, if it is non-null, replaces it with Collections.unmodifiableList(new ArrayList<>(extensions)) before delegating to autoBuild(). The getter carries @Nullable, because the property is nullable and may never be set. The ArrayList snapshot breaks the link to the caller's list, and the unmodifiable wrapper stops anyone changing the stored copy. The two new abstract methods are package-private, so the public surface of Builder stays the same.

I considered doing the copy in the RRes getter, returning a fresh unmodifiable view on each call. That would leave the stored field aliased to the caller's list, so later outside mutations would still leak in, and it would allocate on every read. Guava's ImmutableList would also fit AutoValue, but the file does not use Guava today. Changing the property type would also alter the setter and getter signatures other code compiles against. The standard-library copy keeps List<MessageExtension> everywhere and needs only two extra java.util imports.

The Jackson side has to keep working. @JsonDeserialize points at AutoValue_RRes.Builder, and Jackson looks up a method named build by default. The concrete build() is public and inherited by the generated builder, so Jackson finds it as before. The new builder getter takes no arguments, has no get prefix and carries no @JsonProperty, so it is probably not picked up as a property during builder introspection. The annotated one-argument setter remains the only binding for the messageExtension key. Class-level @JsonIgnoreProperties(ignoreUnknown = true) is untouched.

Several edge cases matter. A null list is left alone, so build() still yields a null messageExtension, and NON_NULL still omits the key. An empty list becomes an empty unmodifiable list, so it is still written as [], and the getter comment stays accurate. I will extend that comment to say the list is a fixed copy. Null elements inside the list are kept, because ArrayList accepts them, so nothing that builds today starts failing. Calling build() twice on one builder just copies the already-copied list again, which is harmless. Because build() stores the copy back into the builder, later builds from that builder are also insulated from the caller.

Equality is unaffected for callers. List.equals compares elements, so an RRes built from an ArrayList still equals one built from the same elements in another List. The existing call site chains messageType, messageVersion and the other setters and ends with build(). It compiles unchanged and gets the same value, except that the list is now protected.

Apart from the code, the comments need updating. The class header should say the extension list is copied and made unmodifiable when built. The getter's comment should state that the returned list cannot be modified. The builder setter gets a short note that the list is copied at build time, not kept. The generated class will be regenerated from the new builder shape, and the build should be checked to confirm autoBuild is implemented there.

A test should pin down both paths. After building with a mutable list and then mutating that list, the value's list must be unchanged. Adding to messageExtension() on a built or deserialized RRes must throw UnsupportedOperationException. A null list must serialize without the key, and an empty list must serialize as an empty array.

@@ -2,7 +2,9 @@
  * Holds one results-response message as an immutable value whose nine properties map one-to-one to
  * JSON keys of the same names. Jackson reads JSON by calling the nested Builder's setters and then
  * build(), while serialization goes through the annotated getters and drops any property left
- * null. Other code builds instances the same way through builder().
+ * null. Other code builds instances the same way through builder(). The messageExtension list is
+ * copied into an unmodifiable list when the instance is built, so neither the list handed to the
+ * builder nor the list returned by the getter can change the value afterwards.
  */
 package com.pelvinex.vbv.testsuite.pit2.common.object.schema;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -47,7 +51,8 @@
 
     /**
      * May be null or an empty list; NON_NULL drops only null, so an empty list is still written as
-     * an empty JSON array.
+     * an empty JSON array. A non-null list is an unmodifiable copy taken at build time; attempts to
+     * modify it throw UnsupportedOperationException.
      */
     @Nullable
     @JsonProperty("messageExtension")
@@ -87,6 +92,10 @@
         @JsonProperty("ireqDetail")
         public abstract Builder ireqDetail(String val);
 
+        /**
+         * The given list is not kept as is: build() replaces it with an unmodifiable copy, so later
+         * changes to the caller's list do not reach the built value.
+         */
         @JsonProperty("messageExtension")
         public abstract Builder messageExtension(List<MessageExtension> val);
 
@@ -99,6 +108,22 @@
         @JsonProperty("resultsStatus")
         public abstract Builder resultsStatus(String val);
 
-        public abstract RRes build();
+        @Nullable
+        abstract List<MessageExtension> messageExtension();
+
+        abstract RRes autoBuild();
+
+        /**
+         * Builds the value, first replacing a non-null messageExtension list with an unmodifiable
+         * copy so the built instance does not share a mutable list with the caller or with Jackson.
+         * A null list stays null.
+         */
+        public RRes build() {
+            List<MessageExtension> extensions = messageExtension();
+            if (extensions != null) {
+                messageExtension(Collections.unmodifiableList(new ArrayList<>(extensions)));
+            }
+            return autoBuild();
+        }
     }
 }
